The interceptor only replaces the session key once the expiry_time in its JWT has already passed. A key with a second or two left is sent as it stands and can lapse on the way, so the request is refused although a refresh was foreseeable. Let whoever builds the interceptor choose how long before expiry a key is replaced. Left unset, behaviour must stay exactly as it is today. With a lead time set, a key that still works must not be fetched again on every request, hold up parallel requests, or be lost when no new token comes back.

The decision to refresh rests on one comparison in intercept: timestamp.isBefore(currentTime), where timestamp is the key's expiry. updateToken2 repeats the same comparison before it calls getToken. Both are strict and both look only at the past, so a key counts as good until the instant it expires. The time the request needs to reach the server is not considered anywhere in that check.

Take a key with expiry 1000, in epoch seconds, and a request at 999. 1000 is not before 999, so the request leaves with the old key, and if it takes two seconds to arrive the server sees an expired one. The 401 authenticator mentioned in the header comment probably rescues some of these, but that costs a refused round trip that the client could have foreseen from data it already holds.

The natural shape is a constructor parameter, refreshAhead, a Duration that defaults to zero. The Koin module builds the interceptor as TokenRefreshInterceptor() inside a factory and adds it to a client, and that call keeps compiling and gets the zero default. A hard-coded margin would be shorter, but it would change traffic for every existing client, and the right value depends on token lifetime, which this class does not know. A negative duration would mean using keys after they have expired, so the constructor rejects it.

For the comparison itself I add the lead time to the current moment and ask whether the expiry falls before the result. With 60 seconds of lead and an expiry of 1000, a request at 970 compares 1000 with 1030 and the key is due. At 940 it compares 1000 with 1000, which is not before, so the key is left alone. With zero the comparison collapses to the present one, and that is what makes the default safe.

Both comparisons have to move together. If only intercept learned about the lead time, updateToken2 would look again, find the expiry still in the future and skip the fetch, so the request would take the lock and come away with the same key. I therefore put the comparison in a small isDue function and use it in updateToken2 too. The clock there is read later than in intercept, so in the normal case a key that was due stays due.

Widening the window alone is not enough, though. Suppose the server hands back the same token while it is still valid, or issues tokens that live for less than the lead time. Every request would then find its key due and fetch again, turning a small convenience into a doubling of calls. Today this cannot happen with a valid key, because a valid key never triggers a fetch at all.

So early replacement needs a brake. nextEarlyRefresh holds the earliest moment, in epoch milliseconds, at which a key that still works may be replaced again, and whoever replaces one pushes it forward by refreshAhead. In the example, the request at 970 finds 0, sets 1030000 and refreshes. A request at 975 that still carries the old key is also due, but 975000 is below 1030000, so it goes out as it is. I reuse the lead time as the interval because a second setting would be hard to explain.

The brake must never hold back a key that has really expired. shouldRefresh therefore tests expiry first and returns true without touching the counter, so a request at 1001 with the same key refreshes whatever happened at 970. A failed early attempt thus costs one chance, and the ordinary refresh after expiry still follows. With a zero lead time the early branch is never reached, since anything due has expired already.

The same counter settles concurrency. The header comment says refreshes are serialized through a ReentrantLock and queued threads reuse the result, which is right when nobody holds a usable key. Before expiry there is no reason to make the others wait. A compareAndSet lets exactly one request claim the early refresh, and the losers go straight on with the key they carry. I use an AtomicLong rather than a reference to an Instant, because compareAndSet on references compares identity, which is a poor fit for a value type. One thing still has to be checked: a server that cancels the old key as soon as it issues a new one could refuse those parallel requests, so such a client should leave the lead time at zero.

There is one more trap in updateToken2. A missing token is stored as the text of toString(), so the session key becomes the word null. When the old key has expired, little is lost. When the old key has 30 seconds left, that would throw away something that works. The new lines return before the assignment if no token came back and the key was still valid at the check, and they leave the expired case as it is. A fetch that throws never reaches the assignment, so the stored key also survives that.

The messages and comments need to stay honest too. "Token determined to be invalid" is true of an expired key and remains for that case, while an early refresh gets its own verbose line naming the lead time. The header comment says a refresh happens when the expiry lies in the past, and the comment in updateToken2 says an unexpired timestamp triggers no call; both would become false, so they are reworded.

Tests should pin the default first: with no argument, a key one minute from expiry is sent untouched and getToken is not called. With 60 seconds of lead and a key 30 seconds from expiry, the first request should carry the new key, and a second one straight after, still holding the old key, should cause no further fetch. An expired key should refresh even inside the waiting interval. An early fetch that yields a Token without a token value should leave sessionKey unchanged, and a negative duration should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the session key before sending when the request's X-AUTH JWT has an expiry_time
- * already in the past, then sends the request with the new key. intercept decides whether to
+ * already in the past, or closer than refreshAhead when that is set, then sends the request with
+ * the new key. A key that is still valid is replaced by one request only, at most once per
+ * refreshAhead, while the others go out with the key they carry. intercept decides whether to
  * refresh. retryWithRefreshedToken serializes refreshes through a ReentrantLock, so one thread
  * fetches and the queued threads reuse its result. updateToken2 does the blocking fetch and stores
  * the key, and addSessionHeader copies the stored key into the header. During the fetch it also
@@ -14,9 +16,11 @@
 import com.auth0.android.jwt.JWT
 import com.alsabex.modules.login.api.model.login.Token
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import logging.Logger2
 import network.auth.LoginApi
@@ -26,7 +30,17 @@
 import org.koin.java.KoinJavaComponent.inject
 import app.prefs.AppConfig
 
-class TokenRefreshInterceptor() : Interceptor {
+/**
+ * @param refreshAhead how long before its expiry_time a key is already due for replacement. Zero,
+ * the default, replaces a key only once it has expired. Must not be negative.
+ */
+class TokenRefreshInterceptor(
+    private val refreshAhead: Duration = Duration.ZERO
+) : Interceptor {
+
+    init {
+        require(!refreshAhead.isNegative) { "refreshAhead must not be negative: $refreshAhead" }
+    }
 
     private val repository: Lazy<LoginApi> = inject(LoginApi::class.java)
     private val credentialsPreferences: Lazy<AppConfig> = inject(AppConfig::class.java)
@@ -34,6 +48,33 @@
     private val refreshLock = ReentrantLock()
     private val refreshing = AtomicBoolean(false)
     private val pendingRequests = AtomicInteger(0)
+
+    // Epoch milliseconds before which a key that is still valid is not replaced again.
+    private val nextEarlyRefresh = AtomicLong(0)
+
+    // True when the key has expired or will expire within refreshAhead. With a refreshAhead of zero
+    // only an expired key is due.
+    private fun isDue(expiry: Instant, now: Instant): Boolean {
+        return expiry.isBefore(now.plus(refreshAhead))
+    }
+
+    private fun shouldRefresh(expiry: Instant, now: Instant): Boolean {
+        // An expired key is of no use to anyone, so it is always refreshed.
+        if (expiry.isBefore(now)) {
+            return true
+        }
+
+        if (!isDue(expiry, now)) {
+            return false
+        }
+
+        // The key still works, so one request claims the early refresh and the rest are sent as
+        // they are. The next claim has to wait for refreshAhead, otherwise a server that returns
+        // the same token, or very short-lived ones, would be asked on every request.
+        val notBefore = nextEarlyRefresh.get()
+        return now.toEpochMilli() >= notBefore &&
+            nextEarlyRefresh.compareAndSet(notBefore, now.plus(refreshAhead).toEpochMilli())
+    }
 
     private fun retryWithRefreshedToken(request: Request, timestamp: Instant): Request {
         try {
@@ -84,12 +125,21 @@
 
                 val currentTime = Instant.now()
 
-                // The expiry is checked again here, so an unexpired timestamp triggers no network
-                // call.
-                if (timestamp.isBefore(currentTime)) {
+                // The expiry is checked again here, so a timestamp that is not due triggers no
+                // network call.
+                if (isDue(timestamp, currentTime)) {
                     // blockingFirst waits on the calling OkHttp thread until the first token
-                    // arrives; a null result is stored as the text of toString().
+                    // arrives; once the key has expired, a null result is stored as the text of
+                    // toString().
                     val appToken: Token? = repository.value.getToken().blockingFirst()
+
+                    // During an early refresh the stored key still works, so it is not given up
+                    // for a missing one.
+                    if (appToken?.token == null && !timestamp.isBefore(currentTime)) {
+                        Logger2.main.warn("No new token received, keeping the current one")
+                        return
+                    }
+
                     credentialsPreferences.value.sessionKey = appToken?.token.toString()
 
                     Logger2.main.info("Token updated, token is(....)")
@@ -156,8 +206,12 @@
                 val currentTime = Instant.now()
 
 
-                if (timestamp.isBefore(currentTime)) {
-                    Logger2.main.verbose("Token determined to be invalid")
+                if (shouldRefresh(timestamp, currentTime)) {
+                    if (timestamp.isBefore(currentTime)) {
+                        Logger2.main.verbose("Token determined to be invalid")
+                    } else {
+                        Logger2.main.verbose("Token expires within $refreshAhead, refreshing early")
+                    }
 
                     request = retryWithRefreshedToken(request, timestamp)
 
